When a store check fails, the popup offers cancel, reselect and refund, but the code that opens it never learns which one the user took. The popup declares a callback type, yet no caller can hand one over and nothing ever invokes it. Let a caller optionally supply that callback and be told, once the popup has closed, whether the user cancelled, went to reselect, or requested the refund. Backing out of the refund confirmation counts as a cancel. Callers that supply nothing must see exactly the behaviour they get today.

The popup has three outcomes, and all of them stay inside its own click listeners. The cancel listener dismisses and tracks the tap. The reselect listener builds the Intent, starts the form for a result with request code 105, dismisses and tracks. The refund listener opens a two-button confirmation whose listeners either just dismiss, or call refundReserve and then dismiss. None of them tells the code that opened the popup what happened.

The class plainly meant to do this. It declares a public Callback interface with a single call(String data) method, and the constructor contains this.callback=callback. But the constructor's parameters are context, remark, applyType and entity, so the name on the right-hand side can only resolve to the field itself. The statement copies the field onto itself and leaves it as it was, which at construction is null. No listener calls call either, so the interface is dead weight at both ends.

There are two gaps to close: a way to supply the callback, and a point where each outcome reports itself. For the first I considered a fifth constructor parameter. The popup is built with four arguments in the delegates for steps 2 and 3 of the site check, and at least one of them chains show() straight onto the constructor expression. Changing the signature would break both, and a second constructor would repeat a long parameter list for one optional extra. A setter that returns the popup keeps that chained style available, so a host can construct, set the callback and show in one expression.

With a setter in place, the self-assignment has no purpose, so it goes. Nothing is lost: it had no effect, and initView does not need the callback while it binds the views, because the callback is only read when a button is tapped. Setting it after construction is therefore early enough as long as it happens before the user acts.

For the second gap I want one method that closes the popup and then reports. If every listener called dismiss and the callback separately, there would be four copies of the same pair plus a null check, and a later button could easily forget one half. closeWithChoice takes the value, dismisses, and calls the callback if there is one. Closing first matters: a host that reacts by refreshing its list or opening another window should not do so underneath this one.

The interface passes a String, and I keep it that way, because changing its parameter type would alter a public type that other code may already implement. The values become public constants on the popup, so hosts compare against a name rather than a literal. Three are enough: cancel, reselect and refund.

The refund path needs the most thought. Tapping the refund view is not yet a decision; it only opens the confirmation. Reporting at that tap would tell the host a refund was requested when the user may still back out. So the report belongs in the two confirmation listeners. The first one closes the popup without requesting anything, and from the host's side that is the same as cancelling, so it reports the cancel value. The second reports the refund value after the request has been handed to ConnectionManager.

The meaning of that refund value should be precise. refundReserve is given the host's networkProcess, so the outcome probably arrives there later. When the callback runs, the request has been issued, not confirmed. I put that in the comment on the constant, because a host that read it as success could show the wrong state.

The dialog call passes "确定" and "取消" followed by the two listeners, and the existing comment says the first listener only closes the popup while the second requests the refund. How DialogHelp pairs labels with listeners still has to be checked there; I leave the argument order alone, since reporting a choice is no reason to rearrange what the buttons do. Whatever the pairing, the value reported matches what the listener actually does.

Since each listener body now needs a report, this is also the right moment to take the longer ones out of initView. The refund body is a dialog with two anonymous classes nested inside a third, where a comment has to explain which dismiss is meant. I move reselecting, confirming and requesting into their own methods, leaving each listener in initView as one action followed by its tracking call. In the moved code the repeated casts of mContext to SiteSelectCheckActivity collapse into one local per method. The requirement that the context be that activity is unchanged, and so are the extras, the request code and the order of calls.

Take a user who taps cancel. Under the present lines, dismiss runs, then the tap is tracked, and the host hears nothing. Under the new lines closeWithChoice(CHOICE_CANCEL) dismisses, passes "cancel" to the callback if one was set, and then the same tracking call runs. Without a callback the null check skips the middle step and the sequence is exactly the present one.

Now take a user who taps refund and confirms. Today refundReserve is called with the host's entity id, true, networkProcess and a new LoadWindow, then the popup is dismissed and the tap tracked. Afterwards the same request goes out first, the popup closes, and the host receives "refund" before the tracking call. If the same user declines, refundReserve is not reached and the host receives "cancel". The tap on the refund view itself is still tracked once the dialog has been opened, as it is now.

There are ways out that involve none of these buttons. If the confirmation goes away without either listener running, the popup has not been closed by it, so there is nothing to report yet and the user can still choose. If the popup itself is closed by other means, such as the system back key, no report is made. Catching that would mean hooking the window's dismissal, and PromptWindow may already use that hook for itself, which I would have to check first. I state the limit in the Callback comment rather than risk replacing something the base class relies on.

A test should pin the mapping and the order. With a recording callback, cancel yields one "cancel", reselect yields one "reselect" after startActivityForResult with 105, confirming the refund yields one "refund" after refundReserve, and declining yields one "cancel" with no refundReserve call. Tapping the refund view alone should yield nothing. In each reporting case the popup should already be dismissed when the callback runs. One more case without a callback should go through all the paths and show that nothing throws and the same calls are made as today.

@@ -5,7 +5,8 @@
  * a result, and refund calls ConnectionManager.refundReserve. Both actions read the entity id and
  * entity from mContext cast to SiteSelectCheckActivity, so the popup must be created with that
  * activity as its context. The constructor stores its arguments before initView binds the views;
- * createWindow supplies the PopupWindow.
+ * createWindow supplies the PopupWindow. A caller that wants to know how the popup ended can pass
+ * a Callback to setCallback; it receives one of the CHOICE_ values after the popup has closed.
  */
 package com.vallador.ui.loadwindow.custom;
 
@@ -32,6 +33,21 @@
  * 提示的弹出框
  */
 public class StoreCheckFailPopwindow extends PromptWindow {
+    /**
+     * Reported when the user closes the popup without taking an action, either with the cancel
+     * view or by declining the refund confirmation.
+     */
+    public static final String CHOICE_CANCEL = "cancel";
+    /**
+     * Reported after the application form has been opened for reselecting.
+     */
+    public static final String CHOICE_RESELECT = "reselect";
+    /**
+     * Reported after the refund has been requested. It says nothing about whether the request
+     * succeeds; that result goes to the host's networkProcess.
+     */
+    public static final String CHOICE_REFUND = "refund";
+
     /**
      * Holds the PopupWindow most recently built by createWindow.
      */
@@ -82,7 +98,6 @@
      */
     public StoreCheckFailPopwindow(Context context, String remark, String applyType, NewStoreApplyProcessBean.EntityBean entity) {
         super(context, R.layout.dialog_store_check_fail);
-        this.callback=callback;
         this.remark=remark;
         this.applyType=applyType;
         this.entity=entity;
@@ -98,7 +113,7 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWithChoice(CHOICE_CANCEL);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -107,16 +122,7 @@
         tv_reselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras are isXQD set to true, plus the host's entity id, entity and the
-                // entity's level. Request code 105 is the value SiteSelectCheckActivity gets back
-                // in onActivityResult.
-                Intent intent = new Intent(mContext, NewOpenShopApplyNewDataActivity.class);
-                intent.putExtra("isXQD",true);
-                intent.putExtra("id", ((SiteSelectCheckActivity)mContext).getEntityId());
-                intent.putExtra("entity", ((SiteSelectCheckActivity)mContext).getEntity());
-                intent.putExtra("level",((SiteSelectCheckActivity)mContext).getEntity().getLevel());
-                ((SiteSelectCheckActivity)mContext).startActivityForResult(intent,105);
-                dismiss();
+                openReselect();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -128,34 +134,82 @@
         tv_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Of the two dialog listeners, the first only closes this popup and the second
-              // requests the refund.
-              DialogHelp.showMsgTwoButtonTitle(mContext, "温馨提示", "确认后，预定金将退回您的钱包余额", "确定", "取消",
-                      new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      // dismiss() here resolves to this popup, not the dialog.
-                      dismiss();
-                      SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                  }
-              }, new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      // Refunds using the host activity's entity id and networkProcess, with true
-                      // and a new LoadWindow on the same context. After the call, this popup is
-                      // closed.
-                      ConnectionManager.getInstance().refundReserve(mContext, ((SiteSelectCheckActivity) mContext).getEntityId(), true, ((SiteSelectCheckActivity)mContext).networkProcess , new LoadWindow(mContext));
-                      dismiss();
-                      SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                  }
-              });
+                // Nothing is reported yet; the choice is made in the confirmation.
+                confirmRefund();
                 // Tracks the tap on the refund view itself, independent of the dialog buttons.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
-    /**
-     * Callback type that receives a single string value.
+
+    /**
+     * Sets who is told about the user's choice; null means nobody. Returns this popup so that
+     * show() can be chained.
+     */
+    public StoreCheckFailPopwindow setCallback(Callback callback) {
+        this.callback=callback;
+        return this;
+    }
+
+    /**
+     * Opens the application form for editing, then closes this popup. The extras are isXQD set to
+     * true, plus the host's entity id, entity and the entity's level. Request code 105 is the value
+     * SiteSelectCheckActivity gets back in onActivityResult.
+     */
+    private void openReselect() {
+        SiteSelectCheckActivity host=(SiteSelectCheckActivity)mContext;
+        Intent intent = new Intent(mContext, NewOpenShopApplyNewDataActivity.class);
+        intent.putExtra("isXQD",true);
+        intent.putExtra("id", host.getEntityId());
+        intent.putExtra("entity", host.getEntity());
+        intent.putExtra("level",host.getEntity().getLevel());
+        host.startActivityForResult(intent,105);
+        closeWithChoice(CHOICE_RESELECT);
+    }
+
+    /**
+     * Asks for confirmation. Of the two dialog listeners, the first only closes this popup, which
+     * counts as a cancel, and the second requests the refund.
+     */
+    private void confirmRefund() {
+        DialogHelp.showMsgTwoButtonTitle(mContext, "温馨提示", "确认后，预定金将退回您的钱包余额", "确定", "取消",
+                new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeWithChoice(CHOICE_CANCEL);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRefund();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Refunds using the host activity's entity id and networkProcess, then closes this popup.
+     */
+    private void requestRefund() {
+        SiteSelectCheckActivity host=(SiteSelectCheckActivity)mContext;
+        ConnectionManager.getInstance().refundReserve(mContext, host.getEntityId(), true, host.networkProcess, new LoadWindow(mContext));
+        closeWithChoice(CHOICE_REFUND);
+    }
+
+    /**
+     * Closes this popup first, so that the callback may open other windows, then reports the choice.
+     */
+    private void closeWithChoice(String choice) {
+        dismiss();
+        if (callback!=null){
+            callback.call(choice);
+        }
+    }
+
+    /**
+     * Receives the user's choice as one of the CHOICE_ values. Only choices made with the buttons
+     * are reported; closing the popup in any other way is not.
      */
     public interface Callback{
         void call(String data);
